The cache only behaves if init has already run. Before that, every entry counts as out of time, cleanOutOfDate removes all files, and an early onDestroy can write back expiry times that were never loaded. Recording, checking or dropping expiry times should work from the first call, including after onDestroy, judged by what earlier runs stored. Stored times must survive an onDestroy with nothing loaded, and a repeated init should leave loaded times alone. First use from several threads must share one instance and one load; expiry checks may wait for a running write. Existing calls must keep compiling.

The class comment states the contract plainly: expiry times live in memory inside the implementation, init loads them from disk, and onDestroy writes them back. Everything else follows from an ordering rule that only the comment enforces. Nothing in the code knows whether the records have been loaded, so a call made too early gets an answer that looks valid and is wrong.

The worst case is cleanOutOfDate. Its comment says it deletes every file whose expiry is past or unrecorded, and that calling it before init removes all entries. Before init, "unrecorded" describes the whole cache, so a housekeeping call becomes a full wipe. The method has all it needs to avoid that, because the records are on disk; they just have not been read.

Take an entry in HTTP_CACHE under the key tabs, stored in an earlier run with an expiry of tomorrow. With the present lines, isOutOfTime("HTTP_CACHE", "tabs") called before init passes straight to the implementation and gives true, and cleanOutOfDate at that moment deletes the file. With the new lines, either call loads the records first, so isOutOfTime gives false and the file survives the clean.

Writes have a quieter version of the same problem. If a caller stores something before init, a new expiry goes into memory, and the later load brings in what the disk says. If the disk holds an older record for that key, the old one probably replaces the new one. Loading before the first write removes the question. For the same reason delete and cleanCategory should load first, because a record dropped from memory too early could otherwise come back from disk after its file has gone.

The other end of the lifecycle needs care too. Today onDestroy always asks the implementation to persist. If no load has happened in the process, what it persists is probably an empty set, and that would replace good records. Suppose the disk holds an expiry of tomorrow for tabs and onDestroy is the first call made: under the present lines the next run can find tabs unrecorded, hence out of time. Under the new lines onDestroy returns early because nothing is loaded, and the stored record stays.

So I want the class to know its own state. A single boolean, _recordsLoaded, is enough: set after mgr.init returns, cleared after mgr.onDestroy returns. A private ensureRecordsLoaded does the check and the load, and every method that records, checks or drops an expiry time calls it first. Setting the flag only after the load returns means that if mgr.init throws, the next call tries again instead of trusting a half-finished load.

I considered having the constructor call mgr.init. It is shorter, but it moves disk work into the first getIns wherever that happens, and it does nothing for use after onDestroy. I also considered throwing when init has not run. That makes the mistake loud, but it turns a recoverable situation into a crash, and the right recovery is simply to load. Loading on demand keeps init meaningful as a way to choose when the disk is read.

The application class calls init at startup, and that keeps working: it loads right then, as now. The change in init is that a second call without an onDestroy in between does nothing, where today it goes to the implementation again. That is the safer behaviour, since rereading the disk over newer in-memory records could discard them.

Clearing the flag in onDestroy is deliberate. MainController calls onDestroy, and the process may well outlive that screen, with requests still finishing. I would rather not depend on whether the implementation keeps its records after persisting. Reloading on next use is right either way, and it also makes an explicit init after onDestroy read the disk again, as it does now. The price is one extra load, plus the chance that a failed write leaves the reload with older records; whether the implementation reports such a failure still has to be checked.

The flag has to be guarded, and the class already has a convention for that: synchronized on the singleton. isOutOfTime, getExpireDate, init and onDestroy do not follow it today, so an expiry check can run while a store is updating the same records, and persisting can overlap a store. Making the four synchronized gives the flag and the records one lock. The monitor is reentrant, so init calling a helper that relies on the lock is fine.

That has a visible cost: an expiry check can now wait for a write in progress, and the first one may read the disk on the calling thread. I accept this because the answer is only meaningful once the records are settled, and DuoHttpRequest asks it right alongside its reads and stores. isExist only asks whether something is stored, not when it expires, so it stays outside the lock and does not trigger a load.

getIns belongs to the same problem. Its null check is unsynchronized, so two threads arriving together can each create a FileCache with its own implementation, its own records and its own monitor. Then neither the lock nor the flag means anything, and one set of records could be written over the other. A synchronized static method is the smallest fix, and its cost is negligible next to file access.

The comments need to move with the behaviour. The header says init should run before expiry checks or cleaning, the one on cleanOutOfDate warns about the wipe, and the one on init says every entry counts as out of time until it runs. All three would become false. What stays true, and should stay written down, is that onDestroy matters before shutdown, since new expiry times are still lost without it.

Tests should pin the order-free behaviour. Store an entry with a future expiry, call onDestroy, then without calling init assert that isOutOfTime is false and that the entry still exists after cleanOutOfDate. A second case calls onDestroy twice in a row and then checks that the expiry is intact. A third stores an entry, calls init again, and asserts that getExpireDate still returns the new date. A last one calls getIns from several threads and asserts that they all receive the same object.

@@ -1,10 +1,13 @@
 /*
- * Single access point to the on-disk cache: each call is passed straight to one FileCacheImpl
- * created with the singleton. The methods that write, read bytes or strings, delete or clean are
- * synchronized on the singleton, so those calls run one at a time; getFile, isOutOfTime,
- * getExpireDate, isExist, init, onDestroy and cleanDelayDeletFile are not. Expiry times live in
- * memory inside the implementation: init loads them from disk and onDestroy writes them back, so
- * init should run before expiry checks or cleaning, and onDestroy before shutdown.
+ * Single access point to the on-disk cache: calls go to one FileCacheImpl created with the
+ * singleton. Expiry times live in memory inside the implementation and on disk between runs.
+ * Every method that records, checks or drops an expiry time first makes sure the stored ones are
+ * loaded, so no caller depends on init having run; init only decides when that cost is paid.
+ * onDestroy writes the expiry times back and should still run before shutdown, otherwise those
+ * recorded since the last load are lost.
+ *
+ * All methods are synchronized on the singleton, so those calls run one at a time, except
+ * getFile, isExist, cleanDelayDeletFile and asyncGetCategorySize.
  */
 package com.melnodex.child.story4tv.network.cache;
 
@@ -19,6 +22,12 @@
 	 * Owns all cache state; created once in the private constructor and never replaced.
 	 */
 	private FileCacheImpl mgr;
+
+	/**
+	 * True while the expiry records are in memory: set once mgr.init has returned, cleared once
+	 * onDestroy has written them back. Guarded by the singleton's monitor.
+	 */
+	private boolean _recordsLoaded;
 
 	public interface GetCategorySizeListener {
 		/**
@@ -36,8 +45,10 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
-	 */
-	public static FileCache getIns() {
+	 * Synchronized because a second instance would keep, and write back, its own set of expiry
+	 * records.
+	 */
+	public static synchronized FileCache getIns() {
 		if (_ins == null) {
 			_ins = new FileCache();
 		}
@@ -47,20 +58,24 @@
 
 	/**
 	 * timeGranu and timeValue are passed unchanged to DuoDate.increase to compute the expiry time
-	 * from now.
+	 * from now. The stored expiry times are loaded first, so a later load cannot replace the one
+	 * recorded here.
 	 */
 	public synchronized void cache(final String category, final int timeGranu, final int timeValue, final String key,
 			final String data) {
+		ensureRecordsLoaded();
 		mgr.cache(category, timeGranu, timeValue, key, data);
 	}
 
 	public synchronized void cache(final String category, final int timeGranu, final int timeValue, final String key,
 			final byte[] data) {
+		ensureRecordsLoaded();
 		mgr.cache(category, timeGranu, timeValue, key, data);
 	}
 
 	public synchronized String cacheFile(final String category, final int timeGranu, final int timeValue,
 			final String key, final String strFile) {
+		ensureRecordsLoaded();
 		return mgr.cacheFile(category, timeGranu, timeValue, key, strFile);
 	}
 
@@ -80,11 +95,21 @@
 		return mgr.getFile(category, key);
 	}
 
-	public boolean isOutOfTime(final String category, final String key) {
+	/**
+	 * Tells whether the expiry of this entry is past or unrecorded. When the stored expiry times
+	 * are not in memory yet, they are read from disk on the calling thread first.
+	 */
+	public synchronized boolean isOutOfTime(final String category, final String key) {
+		ensureRecordsLoaded();
 		return mgr.isOutOfTime(category, key);
 	}
 
-	public DuoDate getExpireDate(final String category, final String key) {
+	/**
+	 * Looks up the recorded expiry of this entry, loading the stored expiry times first in the
+	 * same way as isOutOfTime.
+	 */
+	public synchronized DuoDate getExpireDate(final String category, final String key) {
+		ensureRecordsLoaded();
 		return mgr.getExpireDate(category, key);
 	}
 
@@ -93,20 +118,24 @@
 	}
 
 	public synchronized void delete(final String category, final String key) {
+		ensureRecordsLoaded();
 		mgr.delete(category, key);
 	}
 
 	/**
-	 * Deletes every cached file whose expiry is past or unrecorded, so calling it before init
-	 * removes all entries.
+	 * Deletes every cached file whose expiry is past or unrecorded. The stored expiry times are
+	 * loaded first, so files cached in an earlier run are judged by their own expiry and not
+	 * taken for unrecorded ones.
 	 */
 	public synchronized void cleanOutOfDate() {
 		AppLog.d("CacheMgr", "[cleanCategory] clean all category");
+		ensureRecordsLoaded();
 		mgr.cleanOutOfDate();
 	}
 
 	public synchronized void cleanCategory(final String category) {
 		AppLog.d("CacheMgr", "[cleanCategory] clean " + category);
+		ensureRecordsLoaded();
 		mgr.cleanCategory(category);
 	}
 
@@ -133,17 +162,39 @@
 	}
 
 	/**
-	 * Loads persisted expiry records; until it runs, every entry counts as out of time.
-	 */
-	public void init() {
+	 * Loads the persisted expiry records now, so that the first call needing them does not have
+	 * to. Does nothing while they are already in memory; after onDestroy it reads them again.
+	 */
+	public synchronized void init() {
+		ensureRecordsLoaded();
+	}
+
+	/**
+	 * Persists the expiry records so the next load can read them back. When none are loaded there
+	 * is nothing to write, and the stored records are left as they are. The cache stays usable
+	 * afterwards: the next call that needs the records loads them again.
+	 */
+	public synchronized void onDestroy() {
+		if (!_recordsLoaded) {
+			return;
+		}
+
+		mgr.onDestroy();
+		_recordsLoaded = false;
+	}
+
+	/**
+	 * Loads the persisted expiry records unless they are in memory already. The flag is set only
+	 * after the load has returned, so a load that throws is tried again by the next call. Must be
+	 * called with the singleton's monitor held.
+	 */
+	private void ensureRecordsLoaded() {
+		if (_recordsLoaded) {
+			return;
+		}
+
 		mgr.init();
-	}
-
-	/**
-	 * Persists the expiry records so the next init can reload them.
-	 */
-	public void onDestroy() {
-		mgr.onDestroy();
+		_recordsLoaded = true;
 	}
 
 	private FileCache() {
